If the user agreement fails to load, or the server answers with anything other than success, the agreement screen just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user tap to reload in place.

Today `LoadData` calls `ProtocolUtil.fetch_user_protocol`. The `update` callback writes the content into `mProtocolContent` only when `stat` is 1 and `msg` is "success". Every other reply falls through both `if`s and does nothing, and `onFailure` has an empty body. The comment even states that such replies "leave the view as it was", which after `onCreate` is an empty text view. From the user's side, a network error and a slow load look the same: a blank page that never fills.

There is already a view in the right place for a message, so I want to reuse it. I'll put a short failure text into `mProtocolContent` and make that view clickable, so a tap starts `LoadData` again. A toast or a dialog would also report the error, but neither offers a retry without more layout or new resources. A text line in the file's own style, like the existing "YUYU版本号：" literal, is enough here.

To avoid nesting `else` branches, the success path returns right after `setText(contentStr)`. Anything that reaches the end of `update` then calls a small `showLoadFailed` helper, and `onFailure` calls it too. The click listener removes itself, calls `setClickable(false)`, and clears the text before reloading. That way a successful retry leaves a plain, non-clickable agreement text, not one that reloads on every tap. If the retry fails again, `showLoadFailed` sets everything up once more, so repeated failures stay retryable. A null `stat` still throws when the result of `getInteger` is unboxed for `== 1`, as before; I'm not changing that. The comment above the checks has to be reworded, since failures no longer leave the view untouched.

For a reply with `stat` 1 and `msg` "success", both now and afterwards the content text is shown. For a reply with `stat` 0, the view currently stays empty. Afterwards it reads "用户协议加载失败，点击重试", and a tap clears it and fetches again. A test should pin three things: a failed fetch shows the message, a tap triggers a second fetch, and after a successful retry the content view is no longer clickable.

@@ -67,7 +67,7 @@
             @Override
             public void update(JSONObject object) {
                 // Content is shown only when stat is 1 and msg is "success"; other replies and
-                // failures leave the view as it was.
+                // failures show a tap-to-retry message in the content view instead.
                 if (object.getInteger("stat") == 1) {
                     if ("success".equals(object.getString("msg"))) {
 
@@ -75,15 +75,15 @@
                         String title = object.getJSONObject("result").getString("title");
 
                         mProtocolContent.setText(contentStr);
-
+                        return;
                     }
                 }
-
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showLoadFailed();
             }
         });
     }
@@ -102,4 +102,20 @@
             return "1.1";
         }
     }
+
+    /**
+     * Tells the user the agreement could not be loaded; tapping the text fetches it again.
+     */
+    private void showLoadFailed() {
+        mProtocolContent.setText("用户协议加载失败，点击重试");
+        mProtocolContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProtocolContent.setOnClickListener(null);
+                mProtocolContent.setClickable(false);
+                mProtocolContent.setText("");
+                LoadData();
+            }
+        });
+    }
 }
